When the selected work order is cleared, the business-trip attendance screen only brings back the filter bar and disables clock-in. The card of the previously selected order stays in the order container, still showing that order's customer, status and address. Its click listeners still act on an order that is no longer selected. Clearing the selection should really return the screen to its filter state: no stale order card, and no stale click handling. While in this code, the long inline address-joining expression should become readable, without changing the address text it produces.

Today `onChanged` handles a null order in just two statements: `llFilter` becomes visible and `attendanceClockIn.setClockEnabled(false)`. Everything else sits inside `if (orderBean != null)`, and there is no else branch. The header comment promises that the screen returns to its filter state when the selection is cleared, but the order container is never touched on that path.

The cause is how the card is built. The fragment has one shared `itemBinding`. On each selection the observer empties `orderLayout` with `removeAllViews`, overwrites its fields, and adds `itemBinding.rootLayout` back. So after one selection followed by a null, `rootLayout` is still a child of `orderLayout`. It still shows the old customer name, status and address, and `ivSelectedArrow` is still visible. The filter bar now appears above a card that claims an order is selected while clock-in is disabled. That is the inconsistent state I want to remove.

The listeners are a second part of the same problem. `clockInText`, `shadowLayout` and `rstCurrentLocation` get a `WorkOrderSwitchClickListener`, a `WorkOrderFormClickListener` and a `WorkOrderLocationClickListener`. The first two are built with the fragment and the selected `orderBean`. After the selection is cleared, tapping the lingering card would still switch or open the form for that old order. Taking the card out of the container mostly prevents taps. Dropping the listeners as well means the detached card carries no reference to the old order, and the next selection attaches fresh listeners anyway.

For the clear path, one option the code suggests is to call `orderLayout.removeAllViews()` again, as the selection path does. I prefer `orderLayout.removeView(itemBinding.rootLayout)`. It removes exactly the card this observer put there and nothing else the fragment may place in that container. It is also a no-op when the card was never added, so a null that arrives before any selection, which is probably the first value the view model emits, needs no special case. I do not touch `tvMoreOrder` on this path. The selection path hides it, but whether it should come back depends on how many orders the list has. That is probably decided where the list is populated, and guessing here could show a link that leads nowhere. The same holds for `attendanceSlider` and the clock-in records. Reversing `setLeft()` or clearing the records would need view-model or slider behaviour I would first have to check, so this change stays within what the observer itself adds to the screen.

I put the clear path in a private method, `clearSelectedOrder`, called from a new else branch. That keeps the existing selected-order block where it is and avoids re-indenting the whole body, and the two states read as a pair. The shared comment at the top of `onChanged` and the header comment both change to say that the card goes away with the selection, and the header comment also says its listeners are dropped.

The second weakness is the address expression. It calls `orderBean.getAddress()` nine times and spreads a four-way ternary concatenation over five lines, inside a `setText` call. I move it into a static `formatAddress(OAWorkOrderBean)` that returns null when `getAddress()` is null. Otherwise it joins province, city, district and street address through a small `emptyIfNull` helper. I give that helper an `Object` parameter and use `String.valueOf`, so it does not depend on the exact declared type of the address getters. For a `String`, `String.valueOf` returns the same text that the present `"" +` concatenation would. The existing comment above the call still describes the behaviour exactly, so it stays.

An example shows what the address helper must keep. Take province "A", city null, district "C" and address "D". Today the expression gives "" replaced for the city and yields "ACD". `formatAddress` gives "A" + "" + "C" + "D" = "ACD". With all four parts null, both give the empty string, not null. With `getAddress()` null, both pass null to `setText`. The separator-free joining is kept deliberately, because the comment documents it and changing it is not part of this task.

For the clear path, take a sequence: select an order with customer "X", then emit null. Today the filter bar shows, clock-in is disabled, and `orderLayout` still holds the card showing "X", with the arrow visible and the switch listener bound to that order. Afterwards, the same sequence leaves `orderLayout` without the card, and `clockInText`, `shadowLayout` and `rstCurrentLocation` have no listeners. If a new order is then selected, `removeAllViews` runs on a container that no longer holds the card. The fields are overwritten, new listeners are attached and `addView` puts the card back, so re-selection behaves exactly as before. One Android detail matters here. `setOnClickListener(null)` leaves the view clickable, which is harmless because these views were already clickable with their previous listeners.

Callers are unaffected. The fragment registers the observer with `viewModel.workOrder.observe(viewLifecycleOwner, SelectedWorkOrderObserver(this))`, and the constructor, the public `fragment` field and the `onChanged` signature all stay the same. The non-null path keeps its order of calls, ending with `lazyLoad` and then `getClockInsByWorkOrder`.

A test should pin down three things. First, a null after a selection leaves `orderLayout` without `itemBinding.rootLayout` and with `llFilter` visible. Second, a null before any selection does not throw and leaves other children of the container alone. Third, select, clear and select again ends with exactly one card in the container, showing the second order. For the address, a test with province "A", city null, district "C", address "D" should expect "ACD", and a missing address object should expect null text.

@@ -1,7 +1,8 @@
 /*
  * Shows the work order chosen in the business-trip attendance fragment, or returns the screen to
- * its filter state when the selection is cleared. A null value shows the filter bar and disables
- * clock-in. A non-null value fills the fragment's single shared item binding, attaches its click
+ * its filter state when the selection is cleared. A null value shows the filter bar, disables
+ * clock-in and takes the shared order card out of the order container with its click listeners
+ * dropped. A non-null value fills the fragment's single shared item binding, attaches its click
  * listeners and makes it the only child of the order container. It then calls lazyLoad and asks
  * the view model for the clock-ins of that order.
  */
@@ -32,8 +33,9 @@
 
     @Override
     public final void onChanged(OAWorkOrderBean orderBean) {
-        // The filter bar and the clock-in control switch together: the filter shows only when
-        // nothing is selected, and clocking in is enabled only when an order is selected.
+        // The filter bar, the clock-in control and the order card switch together: the filter
+        // shows only when nothing is selected, while clocking in is enabled and the card is shown
+        // only when an order is selected.
         fragment.binding.llFilter.setVisibility(orderBean == null ? View.VISIBLE : View.GONE);
         fragment.binding.attendanceClockIn.setClockEnabled(orderBean != null);
 
@@ -56,11 +58,7 @@
             // Null address parts are treated as empty strings and joined with no separator, so a
             // province "A" and a district "C" with no city give "AC". A missing address object
             // leaves the text null.
-            fragment.itemBinding.rstCurrentLocation.setText(orderBean.getAddress() == null ? null :
-                    (orderBean.getAddress().getProvince() == null ? "" : orderBean.getAddress().getProvince()) +
-                            (orderBean.getAddress().getCity() == null ? "" : orderBean.getAddress().getCity()) +
-                            (orderBean.getAddress().getDistrict() == null ? "" : orderBean.getAddress().getDistrict()) +
-                            (orderBean.getAddress().getAddress() == null ? "" : orderBean.getAddress().getAddress()));
+            fragment.itemBinding.rstCurrentLocation.setText(formatAddress(orderBean));
 
             // Time/distance and the clock icon are hidden because they are list-mode details; the
             // arrow marks the card as the selected order.
@@ -84,6 +82,43 @@
             // lazyLoad runs before the clock-in query for the chosen order.
             fragment.lazyLoad();
             fragment.getViewModel().getClockInsByWorkOrder(orderBean);
+        } else {
+            clearSelectedOrder();
         }
     }
+
+    /**
+     * 取消选中后移除工单信息
+     * <p>
+     * Only the shared card is taken out, so any other child of the container stays. removeView
+     * does nothing when the card was never added, so a null before the first selection is safe.
+     * The click listeners are dropped because they hold the order that was selected; the next
+     * selection attaches fresh ones.
+     */
+    private void clearSelectedOrder() {
+        fragment.binding.orderLayout.removeView(fragment.itemBinding.rootLayout);
+        fragment.itemBinding.clockInText.setOnClickListener(null);
+        fragment.itemBinding.shadowLayout.setOnClickListener(null);
+        fragment.itemBinding.rstCurrentLocation.setOnClickListener(null);
+    }
+
+    /**
+     * 拼接工单地址
+     * <p>
+     * Province, city, district and street address are joined in that order with no separator; a
+     * null part counts as an empty string. A missing address object gives null.
+     */
+    private static String formatAddress(OAWorkOrderBean orderBean) {
+        if (orderBean.getAddress() == null) {
+            return null;
+        }
+        return emptyIfNull(orderBean.getAddress().getProvince())
+                + emptyIfNull(orderBean.getAddress().getCity())
+                + emptyIfNull(orderBean.getAddress().getDistrict())
+                + emptyIfNull(orderBean.getAddress().getAddress());
+    }
+
+    private static String emptyIfNull(Object part) {
+        return part == null ? "" : String.valueOf(part);
+    }
 }
